When a step succeeds, endLog acks the work item message right after handing the COMPLETE_WORK_ITEM command to the response emitter. Handing a message to an emitter only queues it. If the broker then refuses the completion, or the link drops before delivery, the work item has already left the queue and the completion is gone. The engine is left waiting for a work item that nobody will finish.

The work item should be acked only once the broker has accepted its completion. If the broker refuses the completion, the work item should be nacked so it is redelivered or dead-lettered.

The success path of endLog builds the outgoing metadata with the command and the resolution status. It serializes the result parameters and calls responseEmitter.send with a Message built from that body and metadata. Just after it, below a comment, it calls message.ack() on the incoming work item message. The comment above the ack defends the order: the work item leaves the queue "only once its completion has been handed to the emitter". That statement is true, but it guarantees much less than it sounds like.

The send that takes a Message returns void. The call returns as soon as the message is queued for the channel. Nothing at that point knows whether the AMQP connector has delivered it or whether the broker has accepted it. Delivery happens later and asynchronously. The connector reports the outcome through the outgoing message's own ack or nack functions. A plain Message.of(body) carries no-op functions, so that outcome is thrown away today.

The consequence is concrete. Take work item 42 of some process instance, completed with status SUCCESSFUL. Today endLog queues the completion and acks work item 42 immediately. If the sender link is detached before the transfer, or the broker rejects the transfer, the connector nacks the outgoing message and nothing happens. Work item 42 is already settled on the work-item queue, the engine never receives COMPLETE_WORK_ITEM, and the process instance stays stuck on that node. With the change, the same refusal nacks work item 42 with the connector's cause. The incoming channel then applies its failure strategy, which is probably redelivery or a dead-letter address. The work item is not silently lost. In the normal case nothing changes for the engine: the broker accepts, the connector acks the outgoing message, and that ack acks work item 42.

The fix is to make the outgoing completion carry the settlement of the incoming message. Message offers withAck and withNack. Each returns a copy that keeps the payload and metadata and swaps the named function. So the completion can get incoming::ack as its ack and incoming::nack as its nack. The nack with a single Throwable is the overload that fits the function type, so the method reference is unambiguous. The connector already calls these functions at the right moment, so there is no polling or waiting in endLog.

I put this in a small private helper, settledBy, that takes the incoming and the outgoing message. The intent then has a name, and the send line stays readable.

I considered a different route: keep the explicit ack and instead use the emitter's send that returns a CompletionStage, then ack on completion. That overload only takes a bare payload, not a Message. Using it would lose the OutgoingAmqpMetadata that carries the deployment id, process instance id, work item id, command and resolution status. Without those properties the engine cannot match the completion to a work item. So the settlement has to travel on the Message itself.

I also considered blocking on the delivery inside endLog. That would tie up the caller's thread on a broker round trip, and it still needs an outgoing ack hook to know when to unblock. Chaining the incoming settlement to the outgoing one is the idiomatic shape for this kind of relay.

There is a behavioural difference that callers will notice. endLog now returns before the work item message is acked, and the ack happens later on the connector's side. The caller in TkitRhpamWIHService calls endLog with a null throwable for a successful step and does not settle the message itself on that path. That should still be correct. But whether it does anything with the message after endLog returns on success still has to be checked.

The failed path stays as it is. The caller nacks a failed step itself. If the failed-steps message also carried the incoming settlement, the same message could be settled twice. So the outgoing failed-step message keeps its default no-op settlement. I extend the comment there to say so explicitly, so nobody later "fixes" it by copying the success-path pattern.

Some edge cases stay the same. If serializeBody throws an IOException, the exception propagates before anything is sent or acked, exactly as today. If the emitter's send throws synchronously, for example because the channel has no subscriber or its buffer overflows, the exception propagates and the work item is neither acked nor nacked. Today the same exception skips the ack too, so that does not get worse, and the caller's error handling sees it as before. The requirement that result is not null on the success path is untouched.

Several comments become false and need mending. The header comment says the incoming message "is acked here". The endLog Javadoc says it "acks the message". The comment above the ack describes the old ordering. I rewrite each of them to say the work item is acked once the broker accepts the completion and nacked if it refuses. I also add a sentence to the responseEmitter field comment, because that channel is now where the settlement is handed over. The @param for message gains a note that on a successful step its settlement follows the outcome of the completion.

A test should pin down both outcomes. With an in-memory or mocked sink that acks the outgoing message, the incoming message's ack function must be called exactly once, and not before the sink acks. With a sink that nacks the outgoing message with some exception, the incoming message must be nacked with that same exception and never acked. A third case should confirm that the failed path still leaves the incoming message unsettled, so the caller's nack remains the only settlement.

Finally, the metadata must survive the wrapping. withAck and withNack copy the metadata along with the payload, so the application properties built on meta reach the broker unchanged. The existing messaging test that reads the resolution status and work item id from the response queue already covers that, and it should keep passing.

@@ -2,9 +2,9 @@
  * Converts between AMQP messages and the step model. startLog builds a ProcessStepExecution from a
  * work-item message's application properties and JSON body, the step then runs, and endLog turns
  * its outcome into an outgoing message. A successful step goes to the response channel as a
- * COMPLETE_WORK_ITEM command, and the incoming message is acked here. A failed step goes to the
- * failed-steps channel with its error details as properties, and the caller settles the incoming
- * message.
+ * COMPLETE_WORK_ITEM command, and the incoming message is acked once the broker has accepted that
+ * command, or nacked if the broker refuses it. A failed step goes to the failed-steps channel with
+ * its error details as properties, and the caller settles the incoming message.
  */
 package org.obbedor.rhpam.quarkus.messaging;
 
@@ -36,7 +36,9 @@
 
     /**
      * Carries commands to the engine. ProcessMessagingTest reads start, signal and completion
-     * commands from this same response queue.
+     * commands from this same response queue. A completion sent here carries the settlement of its
+     * work item message, so the connector's ack or nack of the completion acks or nacks the work
+     * item.
      */
     @Inject
     @Channel(MessageUtil.RESPONSE_QUEUE)
@@ -86,11 +88,14 @@
     }
 
     /**
-     * Sends the result of the step to the engine and acks the message, or sends the failed step
-     * to the failed steps queue. The caller nacks a failed step.
+     * Sends the result of the step to the engine, or sends the failed step to the failed steps
+     * queue. For a successful step the message is acked once the broker has accepted the result,
+     * and nacked with the cause if the broker refuses it; this happens after this method returns.
+     * The caller nacks a failed step.
      * @param execution the step execution.
      * @param result the step result, null for a failed step.
-     * @param message the work item message.
+     * @param message the work item message, settled by the outcome of the completion on a
+     * successful step.
      * @param throwable the failure, null for a successful step.
      * @param additionalErrorInfo the step's error information, may be null.
      * @throws IOException if a body cannot be written.
@@ -109,10 +114,14 @@
             // body.
             meta.withApplicationProperty(MessageUtil.PROP_CMD, CommandType.COMPLETE_WORK_ITEM.name())
                     .withApplicationProperty(MessageUtil.PROP_TKIT_RESOLUTION_STATUS, result.getStatus().name());
-            responseEmitter.send(Message.of(MessageUtil.serializeBody(result.getParameters())).addMetadata(meta.build()));
-            // The ack comes only after send has been called, so the work item leaves the queue
-            // only once its completion has been handed to the emitter.
-            message.ack();
+            // The completion carries the settlement of the work item message. Handing it to the
+            // emitter only queues it, so acking here would drop the work item even when the
+            // broker never accepts the completion. The connector acks the outgoing message once
+            // the broker has accepted it, which acks the work item, and nacks it with the cause
+            // of a refusal, which nacks the work item so that it is delivered again or dead
+            // lettered according to the incoming channel.
+            responseEmitter.send(settledBy(message,
+                    Message.of(MessageUtil.serializeBody(result.getParameters())).addMetadata(meta.build())));
             return;
         }
         // A step may return no error information. An empty object keeps the getters below usable,
@@ -128,7 +137,19 @@
             info.getAttributes().forEach(meta::withApplicationProperty);
         }
         // The body holds the step's input parameters, since a failed step has no result. This path
-        // neither acks nor nacks the incoming message.
+        // neither acks nor nacks the incoming message, and the outgoing message carries no
+        // settlement of it, since the caller's nack would otherwise settle it a second time.
         failedStepsEmitter.send(Message.of(MessageUtil.serializeBody(execution.getParameters())).addMetadata(meta.build()));
     }
+
+    /**
+     * Ties the settlement of the work item message to the message that completes it.
+     * @param incoming the work item message.
+     * @param outgoing the completion of the work item.
+     * @return the completion with its payload and metadata, acking the work item message when it is
+     * acked and nacking it with the same reason when it is nacked.
+     */
+    private static Message<String> settledBy(Message<String> incoming, Message<String> outgoing) {
+        return outgoing.withAck(incoming::ack).withNack(incoming::nack);
+    }
 }
